The seat-rule tests only ever drive a valid selection through Buy. Book is checked only for refusals, so nothing shows that a selection within the booking cap actually opens the booking screen. Neither cap is tested at its exact limit, only beyond it. An empty selection is tried only on Book. The single-free-place rule is checked only at the start of a row and beside a taken seat, never at the end of a row. The tests should also show that choosing seats does not re-enable a Book button the event switched off. These are the limits users hit most.

The file tests one thing: the rules the room screen applies to a seat selection before Book or Buy, for event 5003 in room 1. Each test writes limits into the stub server's event under the store lock, opens the room, taps seats, and then expects one of two outcomes. Either a toast names the broken rule and nothing starts, or a screen is started. Today the second outcome is always FeeActivity after Buy. Book appears only in refusals: empty selection, over the booking cap, not in a row, not in order, too few in a row. BookActivity is imported but never used, which probably means a success case for Book was meant to be here and never written.

The caps are covered only from the far side. In eachBrokenRuleShowsItsMessage the booking cap is 3 and the buy cap is 4. The two sofas make four places, so Book is refused with err_seats_over_max and 3, and a third tap is refused with "Puteti selecta maxim 4 locuri". The accepted Buy later uses three seats, which is under the buy cap, not at it. An off-by-one that treats the cap as exclusive for buying would pass every current test. No test has exactly three seats on Book, exactly four on Buy, or the step from four to five taps.

The single-free-place rule has the same kind of gap. It is refused at the start of row 3: 1026 and 1027 leave 1025 alone, with err_seats_not_in_order and 2. It is refused beside the taken 1049 in row 5. Nothing checks the end of a row. A rule that only looks leftwards would pass both, because both free places sit to the left of the selection.

An empty selection is refused only on Book. Buy is a separate button with its own path to FeeActivity, so it should get the same check. In seatsTakenByOthersCountInTheRules the test asserts that Book is disabled right after the room opens with booking_active 0. It never checks this again after seats are chosen and Buy has gone through. That is the moment a refresh of the buttons could wrongly turn Book back on.

The plan is to add cases without touching any existing check. I add a Buy refusal on the empty selection next to the Book one. In the booking-off test I add a check that Book is still disabled after the final accepted Buy. I add two new tests. One walks the caps up to their limits and across them, with Book succeeding on the way. The other covers a lone free place at the end of a row and then fills it so Book succeeds.

To check that a screen started, the existing tests chain shadowOf(room).getNextStartedActivity().getComponent().getClassName(). If nothing starts, that fails with a NullPointerException, not a message. It also reads whatever intent is queued, even one left from an earlier click. assertRefused already clears queued starts before clicking for the same reason. I add a matching helper next to it. It clears queued starts, clicks, asserts with assertNotNull that an intent exists, checks its class name against the expected screen, and returns the intent so the caller can inspect extras. This needs a new static import of assertNotNull. I use the helper only in the new code, because rewriting the existing single-line checks would not serve the purpose. Those checks can move to it later.

I considered writing the Book success as one more step at the end of eachBrokenRuleShowsItsMessage, since 1039-1041 is exactly three seats. That test is already a long chain of toggles, and a failure there would hide which rule broke. A separate test with its own fresh room keeps the cap walk readable. It uses the same limits, booking_max_seats 3, buy_max_seats 4 and min_seats_row 2, so the numbers in the messages match the ones the first test already relies on.

The cap walk runs in row 4, starting at its first seat. Tapping 1037, 1038 and 1039 fills columns 0-2 and leaves 1040-1048 free, so no lone free place appears. Three seats meet the booking cap exactly, and Book must start BookActivity. Tapping 1040 makes four seats. Today that tap should be accepted, since the first test shows four sofa places do not trip the tap-time buy cap. Book must now be refused with err_seats_over_max and 3. Buy must start FeeActivity with seats_ids sorting to [1037, 1038, 1039, 1040] and campaign_category_id 6, the same category the first test expects for this event. A fifth tap on 1041 must leave 1041 unselected and raise "Puteti selecta maxim 4 locuri" as the latest toast. The text is the same one the first test expects, so the cap toast is shown as tied to the cap and not to sofas.

One subtlety comes after the refused Book. The latest toast is then err_seats_over_max, so the assertion after the 1041 tap really requires that tap to produce its own toast. A tap that was silently ignored would not pass. Buy after the refusal also confirms that a refused Book does not clear the selection.

The room activity keeps its state after a start in Robolectric, because the started intent is only queued on the shadow and no new screen really takes over. So I can click Book and then keep tapping in the same room. The helper clears queued intents before each click, so the BookActivity intent cannot be mistaken for the later FeeActivity one.

For the end-of-row case I set booking_max_seats 3 and min_seats_row 2, so the default booking cap cannot get in the way. Tapping 1046 and 1047 selects columns 9-10 of row 4, and 1048 in column 11 is left alone at the end. Book must be refused with err_seats_not_in_order. For the argument I use 2, the value the first test passes in the same setup. The two existing refusals, 2 with a minimum of 2 and 0 with no minimum set, suggest the argument is probably the configured minimum per row and not a row or column number. After the refusal both seats must still be selected. Tapping 1048 then gives 1046-1048, three seats that reach the row's end and meet the booking cap. Book must start BookActivity, and its seats_ids must sort to [1046, 1047, 1048]. I check that extra only because the room probably hands the same array to both screens. If BookActivity turns out to read it under another key, that assertion has to be adjusted.

The file's header comment says each test expects a toast or a FeeActivity intent. With Book successes added that is no longer true, so I reword it to name BookActivity after Book and FeeActivity after Buy. The class Javadoc's seat map already covers row 4 columns 0-11, so it needs no change.

For the booking-off test, the added check runs after 1025, 1027 and 1028 have gone through Buy. At that point btn_book must still report isEnabled() false. Today nothing checks this. Afterwards a button state recomputed from the selection would fail it.

Nothing outside this file changes. No server data format, intent key or message is altered. The new cases only read the keys, string resources and toast text the existing tests already use, plus BookActivity, which was already imported.

@@ -2,13 +2,15 @@
  * Checks the seat-selection rules the room screen applies before Book and Buy, for event 5003 in
  * room 1. Each test loads the event, edits its limits on StubServer's copy of the event under the
  * store's lock, opens the room and taps seats. It then expects either a toast naming the broken
- * rule with no screen started, or a FeeActivity intent. Taps toggle, so tapping a selected seat
- * again clears it, and the tests rely on this to move from one selection to the next.
+ * rule with no screen started, or an intent for BookActivity after Book or FeeActivity after Buy.
+ * Taps toggle, so tapping a selected seat again clears it, and the tests rely on this to move from
+ * one selection to the next.
  */
 package ro.ralvatro.cinemaone.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,20 @@
         assertNull(shadowOf(room).getNextStartedActivity());
     }
 
+    /**
+     * Passes only if the click starts the given screen, and returns the intent for its extras.
+     * Queued starts are cleared first, so only an intent from this click is looked at, and a click
+     * that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private Intent assertStarts(RoomActivity room, int button, Class<?> screen) {
+        shadowOf(room).clearNextStartedActivities();
+        click(room.findViewById(button));
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachBrokenRuleShowsItsMessage() throws Exception {
         long dbIdEvent = loadEvent(5003);
@@ -60,6 +76,7 @@
         RoomActivity room = openRoom(dbIdEvent);
         // An empty selection is refused.
         assertRefused(room, R.id.btn_book, room.getString(R.string.err_no_seats_selected));
+        assertRefused(room, R.id.btn_buy, room.getString(R.string.err_no_seats_selected));
 
         // Each sofa counts as two places, so 1073 and 1075 already reach the buy cap of 4. The
         // third tap, on 1025, is refused with the cap's toast.
@@ -130,6 +147,8 @@
         tap(room, 1051, 1025, 1027, 1028);
         click(room.findViewById(R.id.btn_buy));
         assertEquals(FeeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // Choosing seats and buying them does not bring Book back while booking is off.
+        assertFalse(room.findViewById(R.id.btn_book).isEnabled());
     }
 
     @Test
@@ -158,4 +177,62 @@
         click(room.findViewById(R.id.btn_buy));
         assertEquals(FeeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bothCapsAreReachedExactlyBeforeTheyRefuse() throws Exception {
+        long dbIdEvent = loadEvent(5003);
+        synchronized (StubServer.store()) {
+            JsonObject event = serverEvent(5003);
+            event.addProperty("booking_max_seats", 3);
+            event.addProperty("buy_max_seats", 4);
+            event.addProperty("min_seats_row", 2);
+        }
+        RoomActivity room = openRoom(dbIdEvent);
+        // 1037-1039 fill columns 0-2 of row 4 and leave 1040-1048 free, so three seats meet the
+        // booking cap exactly and Book starts the booking screen.
+        tap(room, 1037, 1038, 1039);
+        assertStarts(room, R.id.btn_book, BookActivity.class);
+
+        // A fourth seat goes over the booking cap but meets the buy cap exactly. The refused Book
+        // keeps the selection, and Buy then starts the fee screen with all four seats.
+        tap(room, 1040);
+        assertTrue(seat(room, 1040).isSelected());
+        assertRefused(room, R.id.btn_book, room.getString(R.string.err_seats_over_max, 3));
+        Intent toFee = assertStarts(room, R.id.btn_buy, FeeActivity.class);
+        int[] seats = toFee.getIntArrayExtra("seats_ids");
+        Arrays.sort(seats);
+        assertEquals("[1037, 1038, 1039, 1040]", Arrays.toString(seats));
+        assertEquals(6, toFee.getIntExtra("campaign_category_id", 0));
+
+        // A fifth tap goes over the buy cap and is refused on the tap itself, with its own toast
+        // replacing the one from the refused Book.
+        tap(room, 1041);
+        assertFalse(seat(room, 1041).isSelected());
+        assertEquals("Puteti selecta maxim 4 locuri", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleFreePlaceAtTheEndOfARowIsRefused() throws Exception {
+        long dbIdEvent = loadEvent(5003);
+        synchronized (StubServer.store()) {
+            JsonObject event = serverEvent(5003);
+            event.addProperty("booking_max_seats", 3);
+            event.addProperty("min_seats_row", 2);
+        }
+        RoomActivity room = openRoom(dbIdEvent);
+        // 1046 and 1047 sit in columns 9-10 of row 4 and leave 1048 as a single free place at the
+        // end of the row; that is refused just as a single free place at its start is.
+        tap(room, 1046, 1047);
+        assertRefused(room, R.id.btn_book, room.getString(R.string.err_seats_not_in_order, 2));
+        assertTrue(seat(room, 1046).isSelected());
+        assertTrue(seat(room, 1047).isSelected());
+
+        // Taking 1048 as well closes the gap, and three seats meet the booking cap, so Book starts
+        // the booking screen with them.
+        tap(room, 1048);
+        Intent toBook = assertStarts(room, R.id.btn_book, BookActivity.class);
+        int[] seats = toBook.getIntArrayExtra("seats_ids");
+        Arrays.sort(seats);
+        assertEquals("[1046, 1047, 1048]", Arrays.toString(seats));
+    }
 }
